A Model2D data object can be asked through its lookup to open its editor, but it offers no matching way to close it. Code that holds only the data object has to fetch the editor component and check for a missing one itself. The object should also support the platform's standard close request, report whether the editor really closed, and never create an editor just to close it.

The inner class Opener implements only OpenCookie, so the one capability it contributes is open(), which opens the editor and then activates it. Nothing in Opener covers the opposite direction. A caller that wants the editor gone has to know about Model2DEditorTopComponent, get the instance from the data object and deal with the case where there is none. That ties generic code to a concrete window class, although the platform already has an interface for this purpose, CloseCookie, in the same package as OpenCookie.

I let Opener implement CloseCookie as well, instead of writing a second inner class. Its own comment says it is added to the object's cookie set, and a cookie set offers an object under each cookie interface it implements, so the existing registration should be enough for both. Opening and closing also work on the same editor field, so keeping them side by side makes the pairing easy to follow. A public close method on the data object would be the other route, but callers would again need the concrete type, which is the awkwardness I want to remove.

The two operations must treat a missing editor differently. Opening gets or creates the component, while closing must not build a window only to dismiss it. So with editor equal to null, close() returns true at once: nothing is open, and the request is already satisfied. Today, asking the object for a CloseCookie in that state gives null, because Opener does not implement it. With an editor present, close() returns whatever editor.close() returns. If the component refuses, for instance because the user cancels a prompt, the caller receives false and can stop what it was doing. A component that exists but is not currently open counts as closed for TopComponent, so that case also gives true.

I do not set the field to null inside close(). Model2DEditorTopComponent already calls setEditor(null) on its data object, probably when it closes, and that stays its responsibility. Clearing the field here as well would be wrong after a refusal, since the window would still be showing while the data object had forgotten it. The lines in open() keep their behaviour. Like open(), close() touches a window component, so it belongs on the event dispatch thread, and I say so in its comment because generic callers may not think of it.

A test should look up CloseCookie on a fresh data object, call close(), expect true and check that getEditor() still returns null. A second one should open the object, close it through the cookie, and expect true and a component that is no longer opened. A third case, with an editor that refuses to close, should expect false and the same instance still held by the data object.

@@ -9,6 +9,7 @@
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionReferences;
+import org.openide.cookies.CloseCookie;
 import org.openide.cookies.OpenCookie;
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.MIMEResolver;
@@ -125,9 +126,9 @@
     
     /**
      * Implement an opener to be added to object's cookie set.  Gets or creates data object
-     * editor component when requested.
+     * editor component when asked to open, and closes the existing one when asked to close.
      */
-    private class Opener implements OpenCookie {
+    private class Opener implements OpenCookie, CloseCookie {
         /**
          * By implementing open method as required by interface, we get automatic "open"
          * action in the context menu
@@ -143,5 +144,23 @@
             // The editor is activated even when it was already open, so it comes to the front.
             editor.requestActive();
         }
+
+        /**
+         * Close the editor if there is one.  The editor component decides whether it may close,
+         * and a refusal is passed on to the caller.  Like open, this must be called on the event
+         * dispatch thread.
+         * @return true if no editor is open any more, false if the editor refused to close
+         */
+        @Override
+        public boolean close() {
+            // Unlike open, a close request never creates an editor. Without one there is nothing
+            // to close, so the request is already satisfied.
+            if (editor == null) {
+                return true;
+            }
+            // The reference is not cleared here, because the editor may refuse to close. Clearing
+            // it is left to setEditor.
+            return editor.close();
+        }
     }
 }
